Once the panel has been pinched or dragged, the only way back to its normal size and place is to undo the gesture by hand, and landing exactly on the starting view is fiddly. Give the user a one-tap way back: a button over the bottom end corner, present only while the picture is noticeably zoomed or shifted, that restores normal size and position and shows the current zoom percentage when it differs from 100. It must stay put while the panel scrolls, must not click the panel underneath, and must leave the scroll position alone.

The panel is a vertically scrolling box with one bitmap in it. Pan and zoom gestures write into the shared scale and panOffset states, and the image's graphics layer reads them when it draws. That is a good arrangement for moving the picture cheaply, but it only offers a gesture as the way in and the same gesture as the way out. Nothing in this layout puts the two states back to their neutral values in one step.

The neutral values follow from how the states are used. The image is laid out with ContentScale.FillWidth, and the layer then applies the scale and translates by panOffset.value.x and panOffset.value.y. A scale of 1f with Offset.Zero therefore draws the picture exactly where layout put it. Resetting means writing those two values, and no other bookkeeping in this class has to follow.

I prefer a visible button to a double tap. A double-tap handler looks natural beside the existing tap and long-press handling, but a tap detector that also listens for double taps has to hold each single tap until the double-tap window has passed. Single taps become panel clicks here, so every click would feel slower in order to serve an occasional reset. A button leaves the tap path as it is and is also easier to discover.

Where the button lives matters. Inside the scrolling box it would travel with the content and could scroll out of reach just when it is needed. I place it as a sibling after that box, in the surrounding BoxWithConstraintsScope, aligned to Alignment.BottomEnd. It then stays fixed while the panel scrolls. As the later sibling it is drawn on top and takes the touches that land on it, so pressing it does not also reach the panel's tap detector.

The alignment is relative to the surrounding constraints box, not to the width-capped panel. On a wide screen the button can therefore sit beside the panel instead of on it, which I accept, since it then covers nothing. On a narrow screen it covers a corner of the picture while it is shown. The user can scroll or drag the content out from under it, or press it and have it disappear.

The button should not be there when there is nothing to undo. I derive a rounded percentage from the scale and treat the view as moved when that percentage is not 100, or when the pan distance is at least one pixel. An exact float comparison would be too strict: a pinch that ends at 1.004 looks like full size to the user, yet it would leave a button claiming there is something to reset. With rounding, 1.004 gives 100 and the button stays hidden, provided the pan is under a pixel too.

Take a scale of 1.5f and a pan of (120, -40). Today the picture is drawn at one and a half times its laid-out size and shifted by those amounts, and it stays so until further gestures bring it back. With the button in place the label reads "Reset view (150%)", and one press sets scale to 1f and panOffset to Offset.Zero. The picture returns to its laid-out place and the button goes away because neither condition holds any longer.

Take a scale of 1f with a pan of (0, 60) as the second case. Only the position is off, so a figure of 100% in the label would tell the user nothing. The label is then just "Reset view", and the press does the same thing. I show the percentage only when it differs from 100, which also covers a picture that has been shrunk, if the gesture code allows that: 0.8f would read "Reset view (80%)".

Taps on the panel after a reset need no special care. The coordinate mapping uses the same width, scroll, scale and pan states as the drawing, and the reset writes into those very states instead of keeping a copy. Both are written in one click handler, so there is no lasting half-reset state for a tap to be mapped against. That is also why I do not animate the return: a moving target would invite taps and pinches during the animation and need rules for who wins.

I leave the scroll position alone. The scroll is separate from zoom and pan, and someone who has scrolled halfway down and zoomed in on a detail most likely wants to see that part of the panel at normal size, not to be thrown back to the top. The scroll extent comes from layout, and a graphics layer does not alter layout, so the stored scroll value remains valid after the reset.

Two interactions deserve a remark. A quick second press can land on the panel, because the button is gone after the first one; that is ordinary behaviour for a control that dismisses itself, and I do not think it justifies a delay. The other is that awaitPanZoomGestures receives the state objects themselves, so it probably reads them afresh for each movement; if it carries an accumulated value across gestures, the next pinch after a reset would jump, and that still has to be checked on a device.

For the look I stay with what foundation offers: BasicText on a translucent rounded background, with no need for a component library. The clickable area is at least 48.dp in each direction even though the visible pill is smaller, so it is comfortable to hit. It carries Role.Button, and the text serves as its spoken name. The numbers and the label sit in a private companion object, so they cannot collide with package-level names such as the panel's own width cap. The header comment and the class description also have to mention the button, as both list what this content consists of.

A Compose test can pin this down by holding the states itself. With scale 1f and Offset.Zero no node with the reset text should exist. Setting scale to 1.5f should bring up "Reset view (150%)", and clicking it should leave scale at 1f, panOffset at Offset.Zero and the scroll value untouched. A pan of (0, 60) alone should show the plain label, and 1.004f without pan should show nothing. It is also worth asserting that the click on the button sends no panel click, since that guarantee rests on the button being a sibling above the panel.

@@ -2,7 +2,8 @@
  * Lays out the panel as a width-capped, vertically scrolling box that holds the panel bitmap, and
  * turns touches on it into bridge calls. Pan and zoom gestures write into the shared scale and
  * panOffset states, and the image's graphics layer reads them, so the picture moves without a
- * relayout. panelBufferCoords converts taps and long presses from view position into the x and y
+ * relayout. While the picture is zoomed or shifted, a reset button over the panel puts both states
+ * back. panelBufferCoords converts taps and long presses from view position into the x and y
  * that JvmLauncher receives, using the same width, scroll, scale and pan states.
  */
 package dev.dorlevel.runemobile
@@ -10,26 +11,42 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Scrollable panel content: the panel image plus the zoom and tap gesture layers. */
+/**
+ * Scrollable panel content: the panel image plus the zoom and tap gesture layers, and a button that
+ * undoes zoom and pan while either is in effect.
+ */
 internal class PanelViewBoxContent(
     private val scroll: ScrollState,
     private val img: Bitmap,
@@ -126,5 +143,55 @@
                 contentScale = ContentScale.FillWidth,
             )
         }
+        // A sibling drawn after the scrolling box, so the button neither scrolls with the panel nor
+        // lets its own taps through to the panel's tap detector.
+        if (isViewMoved()) {
+            ResetViewButton()
+        }
+    }
+
+    /** Button in the bottom end corner; its label names the zoom when that is not 100 percent. */
+    @Composable
+    private fun BoxWithConstraintsScope.ResetViewButton() {
+        val percent = zoomPercent()
+        val label = if (percent == FULL_PERCENT) RESET_LABEL else "$RESET_LABEL ($percent%)"
+        // The outer box is the touch target; the visible pill inside it may be smaller.
+        Box(
+            Modifier
+                .align(Alignment.BottomEnd)
+                .clickable(role = Role.Button) { resetView() }
+                .sizeIn(minWidth = RESET_TOUCH_DP, minHeight = RESET_TOUCH_DP)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** Current zoom as a whole percentage; for example, a scale of 1.5 gives 150. */
+    private fun zoomPercent(): Int = (scale.value * FULL_PERCENT).roundToInt()
+
+    /** True when the zoom does not round to 100 percent or the pan is at least one pixel. */
+    private fun isViewMoved(): Boolean =
+        zoomPercent() != FULL_PERCENT || panOffset.value.getDistance() >= MIN_PAN_PX
+
+    /** Draws the image at its laid-out size and place again; the scroll position is kept. */
+    private fun resetView() {
+        scale.value = 1f
+        panOffset.value = Offset.Zero
+    }
+
+    private companion object {
+        const val RESET_LABEL = "Reset view"
+        const val FULL_PERCENT = 100
+        const val MIN_PAN_PX = 1f
+        val RESET_TOUCH_DP = 48.dp
     }
 }
